Resizing the audio player while its icon is animating always drops it back to the still icon, so the view looks stopped although playback may continue. Let callers ask for a running animation to carry on at the new size. Existing setSize calls must keep showing the still icon.

setSize stores the new Size, changes the layout params and then calls showStaticIcon unconditionally. showStaticIcon replaces a running animation with the still icon, so any resize during playback ends the animation. A caller can call playAnimation again afterwards, but it first has to know whether the icon was animating, and the view already holds that information in its current drawable.

I make this an optional parameter of setSize, keepPlaying, which defaults to false. Carrying on unconditionally would be simpler, but it would change what today's callers get: MCAFragment and McqFragment both call setSize with only SIZE_160, and they should still end up with the still icon. Kotlin callers compile unchanged thanks to the default, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code. The old AnimationDrawable cannot simply be left in place, because its frames belong to the previous size. playAnimation already builds a fresh one for the current size and starts it, so I reuse it.

Take a view that is animating at SIZE_48 and receives SIZE_160. At present it becomes 160 by 110 dp and shows the still icon, and setSize(SIZE_160) keeps doing exactly that. With keepPlaying = true it gets the same dimensions, but shows a running animation built for SIZE_160. If the view shows the still icon when that second call arrives, the cast to AnimationDrawable yields null, the condition is false and the still icon for SIZE_160 appears, so the option never starts an animation by itself.

The check has to read the drawable before anything replaces it, and it relies on isRunning rather than on the drawable type alone, so a stopped animation also gives the still icon. The loop restarts from its first frame instead of resuming mid-cycle, which I accept and document. The header comment also needs to mention the new outcome. Tests should pin down three cases: a running animation with the option, a running animation without it, and a still icon with it.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a circular play icon in one of two sizes and, on request, loops a frame
  * animation of that icon. setSize stores the size, resizes the layout params and swaps in the
- * matching still icon; playAnimation builds a fresh looping AnimationDrawable for the current size
+ * matching still icon, or a restarted animation if the caller asks to keep a running one;
+ * playAnimation builds a fresh looping AnimationDrawable for the current size
  * and starts it. Calling showStaticIcon replaces the running animation with the still icon.
  */
 package com.liulishuo.lingochamp.ui.widget
@@ -51,8 +52,13 @@
     /**
      * Requires layout params to exist already, as after inflation into a parent; SIZE_160 is not
      * square (160 by 110), while SIZE_48 uses its dp value for both sides.
+     *
+     * By default the still icon is shown afterwards, even if the animation was running. With
+     * [keepPlaying] a running animation carries on at the new size, starting again from its first
+     * frame; a view that is not animating still gets the still icon.
      */
-    fun setSize(size: Size) {
+    @JvmOverloads
+    fun setSize(size: Size, keepPlaying: Boolean = false) {
         this.size = size
         if(size == Size.SIZE_160) {
             layoutParams.width = DensityUtils.dpToPx(context, 160f)
@@ -63,7 +69,13 @@
             layoutParams.height = px
         }
 
-        showStaticIcon()
+        // The frames belong to one size, so a running animation has to be rebuilt, not kept.
+        val wasPlaying = (drawable as? AnimationDrawable)?.isRunning == true
+        if(keepPlaying && wasPlaying) {
+            playAnimation()
+        } else {
+            showStaticIcon()
+        }
         // The layout-param fields are changed in place, so requestLayout is needed for the new
         // size to take effect.
         requestLayout()
